When the splash screen fails at startup, the error report is sent exactly once. If that upload throws, for instance because the network is not up yet, the exception is swallowed and the stack trace is lost, while the crash and play statistics still go out. We then know that a startup crash happened but not why. Please give a failed upload a small, limited number of further chances, with some waiting in between. The statistics must not be held up by this, and a repeated report must keep the original failure's details and time.

The run method builds a CrashUploadTask from the filled ErrorInfo, hands it to the HTTP client inside a try block, and catches Exception with an empty body. The comment there says this is deliberate, so that the statistics tasks still run. That goal is sound, but the catch also throws away the only knowledge that the upload failed. Nothing later in the method can tell a delivered report from a lost one.

This matters more here than for an ordinary request. The report describes a failure on the splash screen, so it goes out very early in the life of the app, when connectivity may well still be settling. The stack trace travels in this upload, whereas the CrashTask gets the context, the number 1000 and the time string. Losing the upload therefore probably means losing the cause of the crash.

I want to remember the outcome of the first attempt and act on it only after both statistics tasks have been started. The obvious alternative is a loop around the existing try block, but that would put the waiting in front of StatisticsHelper.start and delay records that go out promptly today. If the process dies during the wait, those records would be lost as well. Keeping the first attempt where it is and the repeats at the very end leaves the order of a successful run as it stands.

Another route would be to pass a ResponseListener instead of null and react to its callbacks. I don't know enough about which callbacks fire on failure to rest on that, and it would change how the request is executed. The thrown exception is the signal this code already handles, so I keep to it. The limit is that a server rejection which does not surface as an exception still counts as sent, just as it passes silently now.

Take a client that throws on the first call and works on the second. Under the present lines the exception disappears, the two statistics tasks start, and the report is never delivered. Under the new lines upload returns false, the same two tasks start, the thread sleeps 2000 ms, the second attempt succeeds and retryUpload returns. If the client throws every time, there are three attempts in all, with pauses of 2000 and 4000 ms, and then the code gives up quietly as it does today. If the first attempt succeeds, no sleep happens at all.

Each attempt wraps the same ErrorInfo in a fresh CrashUploadTask. I prefer that to executing one request object several times, because a request that has already failed may hold state of its own. The ErrorInfo is not refilled, so a late delivery still carries the original time and matches the CrashTask, which reads its time from the same object. The task is constructed outside the try block, as before, so only failures of the client call are treated as a failed upload.

There are costs to accept. An exception raised after the server has already received the data leads to a second copy of the report; its identical time should make it recognisable. The thread also lives up to six seconds longer, plus the time of the calls, and the runnable keeps its activity reachable meanwhile. The activity starts this runnable on a new thread of its own, so the sleep doesn't block the UI, and two repeats with short pauses keep that retention bounded. If the sleep is interrupted, I restore the interrupt flag and stop.

A test should pin down the number of attempts and the order: one attempt when the client succeeds, two when only the first throws, three when all throw, with both statistics tasks started before the second attempt. It should also check that every attempt carries the same time. Since the client comes from a static create call, such a test probably needs a way to substitute it, and that is better settled separately. The class description also needs a sentence about the repeats, because it otherwise suggests that the work ends with the statistics.

@@ -3,6 +3,7 @@
  * the current time, the exception's stack trace text, the splash class name, the process id and
  * the value 1000, then sends it through an HTTP client. Afterwards it queues a CrashTask with the
  * same time string and a play record statistic of type 14 with zero start and end positions.
+ * If the upload failed with an exception, it is then repeated a few times with growing pauses.
  */
 package com.zaltatro.android.app.splash;
 
@@ -21,6 +22,10 @@
 import com.zaltatro.framework.statistics.tasks.CrashUploadTask;
 
 class CrashReportRunnable implements Runnable {
+    // Further attempts after a failed first upload, and the pause before the first of them.
+    private static final int UPLOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     final SplashActivity activity;
     private final Exception exception;
 
@@ -44,14 +49,9 @@
         localErrorInfo.setDeviceInfo(String
                 .valueOf(1000));
 
-        CrashUploadTask localBugInfoCollectTask = new CrashUploadTask(
-                localErrorInfo);
-        // The upload has no response listener and any exception is dropped, so the statistics
-        // tasks below still run when the upload fails.
-        try {
-            KugouHttpClient.create().execute((Request) localBugInfoCollectTask, (ResponseListener) null);
-        } catch (Exception localException) {
-        }
+        // A failed upload is only remembered here, so the statistics tasks below still run at
+        // once; the retries come after them.
+        boolean uploaded = upload(localErrorInfo);
         // Reuses the timestamp stored in the ErrorInfo, so both reports carry the same time.
         StatisticsHelper.start(new CrashTask(this.activity
                 .getApplicationContext(), 1000, localErrorInfo
@@ -64,5 +64,37 @@
         StatisticsHelper
                 .start(new StatisticsUploadTask(this.activity
                         .getApplicationContext(), localPlayRecordInfo));
+
+        if (!uploaded) {
+            retryUpload(localErrorInfo);
+        }
+    }
+
+    /** Repeats a failed upload, doubling the pause each time, until it succeeds or retries run out. */
+    private static void retryUpload(ErrorInfo errorInfo) {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int i = 0; i < UPLOAD_RETRIES; i++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException localInterruptedException) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (upload(errorInfo)) {
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** Sends the report once, without a response listener; returns false if the client threw. */
+    private static boolean upload(ErrorInfo errorInfo) {
+        CrashUploadTask uploadTask = new CrashUploadTask(errorInfo);
+        try {
+            KugouHttpClient.create().execute((Request) uploadTask, (ResponseListener) null);
+            return true;
+        } catch (Exception localException) {
+            return false;
+        }
     }
 }
